The guide animation keeps looping while the activity is in the background. When the user switches away, for example to the system settings to actually clear the data, the hand, pulse and fades go on running, and the loop restarts itself until the activity is destroyed. The guide should freeze while it is hidden and carry on from the same point when the user comes back.

Today the loop is driven by the end listener on stepsAnimator. Each time the set ends, the listener sets a 300 ms start delay and calls start() again. The only thing that stops it is resetAndCancel() from onDestroy, through cancelAnimators(). Nothing reacts to onPause or onResume, so a guide that the user leaves open behind another screen keeps animating views nobody can see. This guide is likely to be left that way, because it is shown right before the user goes to clear an app's data. In full mode two animators also run outside the set: handTapAnimator, which is started again from the slide's end listener, and stepTwoFadeIn, which is started from the pulse update listener. A fix that only touches stepsAnimator would leave those running.

I pause rather than cancel. Cancelling in onPause would mean rebuilding or restarting the set in onResume. The loop would start again from the first step, and the hand, the clicked image and step two would be left at whatever translation and alpha they had. That would also clash with the isAnimating guard in playAnimation(), which refuses to build a second loop. Animator.pause() and resume() keep each animator's position, and resume() is a no-op for an animator that is not paused. So one helper can handle every animator field in both directions. It skips the fields that are null in auto-click mode, where buildAnimators() never runs and only stepsAnimator and handTapAnimator exist. pause() also does nothing for an animator that has not started, such as stepTwoFadeIn between pulses, so I need no isRunning() checks.

The edge cases are these. The first onResume comes right after onCreate, which has already started the set. Calling resume() on it then does nothing. Pausing the set pauses its children too. Pausing handTapAnimator again directly does no harm, because a second pause() on a paused animator is ignored. When the activity finishes, onPause runs before onDestroy, so cancelAnimators() meets paused animators. cancel() still works on those, and it removes the listeners first, so the restart listener cannot fire. pause() and resume() need API 19. The project's minSdk is probably at least that, but this still has to be checked.

Here is an example in full mode. The user leaves about 1000 ms after the guide starts, which is 500 ms of start delay plus part of the 600 ms slide. Today the hand finishes the slide, the pulse, rise, tap and fade-out run, and about 300 ms after each set end the cycle starts again until onDestroy. With the change, the hand stops part way up its -78dp slide. When the user returns it finishes that slide and goes on into the pulse. In auto-click mode a pause in the middle of a 600 ms tap freezes the tilt and scale, and resuming completes the same tap.

A test should launch the activity, move it to the background, and check that stepsAnimator reports isPaused(). It should then check that after returning it is no longer paused and is still running. Finishing the activity while it is paused should leave no animator running.

@@ -320,6 +320,25 @@
         });
     }
 
+    /**
+     * Pauses or resumes every animator that exists in the current mode. pause() ignores an
+     * animator that has not started, and resume() ignores one that is not paused.
+     */
+    private void setAnimatorsPaused(boolean paused) {
+        Animator[] animators = {stepsAnimator, handSlideAnimator, handTapAnimator, clickedPulse,
+                stepTwoFadeIn, handRiseAnimator, stepTwoFadeOut};
+        for (Animator animator : animators) {
+            if (animator == null) {
+                continue;
+            }
+            if (paused) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
+        }
+    }
+
     private void cancelAnimators() {
         if (handSlideAnimator == null || clickedPulse == null || stepsAnimator == null) {
             // Auto-click mode builds only the steps set; stop its restart loop
@@ -360,6 +379,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        setAnimatorsPaused(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freeze the loop while hidden instead of cancelling, so it continues from the same step.
+        setAnimatorsPaused(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         resetAndCancel();
